The news grid for a category can only grow. Once pages are loaded, the only way to see newer items is to leave and come back with a brand new fragment. If the end of the list has been reached, scrolling no longer asks for anything at all. The hosting screen needs a way to start a category over from its first page on demand, for example when the user asks for fresh news. The items already shown should stay visible until the fresh first page arrives, and pages from the old run must never be mixed into the new list.

Today loadNewsData always requests page pno for cate_id. On success it appends the result to newsList, which is the same list the adapter holds, and then advances pno. Apart from the first load in onActivityCreated, only two things ever start a request. One is the scroll listener, when the last item is visible and needLoad is true. The other is the refresh action on the error view, which asks again for the same pno. Nothing ever sets pno back to 1 or empties newsList. Once an empty page has arrived, needLoad stays false for good. So a category that has been read to its end can never pick up new items while this fragment object lives. Because the fragment keeps its list across view rebuilds, that can be quite a while.

I want a public reload method that the activity can call on a fragment it holds, since it already keeps the fragments in a list. Going through the arguments or recreating the fragment would also reset everything. But it throws away the adapter and the view, and it flashes an empty grid. The fragment already owns all the paging state, so the reset belongs here.

The simplest reading would be to clear newsList, set pno to 1 and call loadNewsData. I do not want to clear right away. The user would stare at an empty grid for the whole request, and on a network failure the old items would be gone for nothing. Instead I keep a reloading flag. The list is cleared only inside onSuccess, just before the fresh page is added. If the request fails, progress.showNetError() is shown as today. The refresh action calls loadNewsData() again with pno still 1 and reloading still set, so the retry still replaces the list rather than appending page 1 to the old pages. I only have to note this at the refresh comment.

The harder part is requests already in flight. Say page 3 was requested by scrolling and reload is called before it answers. With only the reloading flag, that late page 3 would replace the old pages, clear reloading and bump pno to 2. With reloading then cleared, the fresh page 1 would be appended after it and leave pno at 3, skipping page 2. A late failure would also cover the grid with the error view. So every request takes a number from a counter, requestSeq. Both onSuccess(JSONArray) and onFailure drop the answer when its number is no longer the latest. This check comes before isFirstLoad is cleared, so a dropped answer changes nothing. I leave onSuccess(JSONObject) alone, since it only prints.

The empty-page branch needs care too. If the reload comes back empty, the category has emptied since the old pages were loaded. Keeping the stale items would be wrong. In that case I clear newsList and notify the adapter, and needLoad stays false just as it does for an end of list today.

The toast "已全部加载" currently shows when a page has fewer than 10 items and newsList is not empty. The idea is that a short first page gets no toast. During a reload newsList still holds the old pages when the first page arrives, so a short fresh page would wrongly toast. I add !reloading to that condition so a reloaded first page behaves like the first page of a new fragment.

reload itself sets needLoad to false, so the scroll listener cannot start page 2 before page 1 is back. It also shows the spinner with progress.showLoading(), as the first load does. If adapter is still null, onActivityCreated has not run yet and will load page 1 by itself. Then reload simply returns, and no flag is left set that could make a later first page clear anything. When the fragment's view has been torn down but the object lives on, adapter and progress still exist. The calls then probably just act on detached views, and a later onActivityCreated redraws whatever newsList holds by then. That should be checked on a device.

A concrete run helps. Take a category with 14 items loaded as pages of 10 and 4, then an empty page 3, so pno is 3 and needLoad is false. Under the present code, scrolling does nothing forever. With the new code, reload sets pno to 1 and requests page 1. Suppose the server now has 16 items. The 10 fresh items replace the 14 shown, no toast appears, pno becomes 2 and needLoad is true. Scrolling then fetches the remaining 6, and that short second page toasts as before. Second case: page 2 is in flight when reload is called. Its late answer carries an old number and is ignored. The page 1 answer replaces the list, and pno ends at 2, not 3.

A test should pin down several things. A successful reload replaces rather than appends, and a failed reload leaves the old items in place. A retry after a failed reload still replaces. A stale page arriving after reload changes neither newsList nor pno. An empty reload empties the grid. A short reloaded first page shows no toast.

Finally, the header comment says loadNewsData always appends to newsList. That is no longer the whole story, so I extend it to mention the reload path. The field comments stay accurate, and I add comments for requestSeq and reloading next to pno.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's news in a grid and loads it page by page as the user scrolls to the bottom.
  * loadNewsData fetches page pno for cate_id and appends it to newsList, the same list the adapter
- * shows. needLoad gates scroll-driven loads: it is cleared before each request and set again only
+ * shows; after reload the first page that arrives replaces newsList instead of being appended.
+ * needLoad gates scroll-driven loads: it is cleared before each request and set again only
  * when a non-empty page arrives. newsList and isFirstLoad live in the fragment object, so when its
  * view is rebuilt the loaded items are shown again without a new request.
  */
@@ -52,6 +53,15 @@
      * Next page to request, starting at 1.
      */
     private int pno = 1;
+    /**
+     * Numbers each request; an answer whose number is no longer the latest is ignored, so a page
+     * still on its way when reload starts is not mixed into the fresh list.
+     */
+    private int requestSeq;
+    /**
+     * Set by reload until its first page arrives; that page replaces newsList.
+     */
+    private boolean reloading;
 
     public static EntNewsFragment newInstance(long cate_id) {
         final EntNewsFragment f = new EntNewsFragment();
@@ -107,7 +117,8 @@
         progress.setProgressBarClickListener(new ProgressBarHelper.ProgressBarClickListener() {
             @Override
             public void clickRefresh() {
-                // pno moves on only when a page arrives, so the page that failed is asked again.
+                // pno moves on only when a page arrives, so the page that failed is asked again;
+                // a failed reload is retried as a reload, since reloading stays set.
                 loadNewsData();
             }
         });
@@ -128,10 +139,31 @@
 
     }
 
+    /**
+     * Starts the category over from page 1, for when the user asks for fresh news. The items
+     * shown now stay until the new first page arrives and are then replaced by it.
+     */
+    public void reload() {
+        if (adapter == null) {
+            // The view is not set up yet; onActivityCreated loads page 1 by itself.
+            return;
+        }
+        reloading = true;
+        needLoad = false;
+        pno = 1;
+        progress.showLoading();
+        loadNewsData();
+    }
+
     private void loadNewsData() {
+        final int seq = ++requestSeq;
         HttpHelper.getNewsList(cate_id, pno, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONArray response) {
+                if (seq != requestSeq) {
+                    // Answer to a request made before a reload.
+                    return;
+                }
                 // Set even for an empty page, so a later view rebuild does not request again.
                 isFirstLoad = false;
                 Log.i("cate_id", String.valueOf(cate_id));
@@ -140,16 +172,26 @@
                 // An empty page marks the end: needLoad stays false, so scrolling stops
                 // requesting, and pno is not advanced.
                 if (news == null || news.isEmpty()) {
+                    if (reloading) {
+                        // The category has emptied since the old pages were loaded.
+                        reloading = false;
+                        newsList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     needLoad = false;
                     progress.goneLoading();
                     return;
                 } else {
                     // Example: pages of 10 and then 4 items show the toast on the second; a short
-                    // first page shows none, since newsList was still empty.
-                    if (news == null || (news.size() < 10 && !newsList.isEmpty())) {
+                    // first page shows none, since newsList was still empty or is being replaced.
+                    if (news == null || (news.size() < 10 && !newsList.isEmpty() && !reloading)) {
                         UIHelper.ToastMessage(getActivity(), "已全部加载");
                     }
 
+                    if (reloading) {
+                        reloading = false;
+                        newsList.clear();
+                    }
                     newsList.addAll(news);
                     adapter.notifyDataSetChanged();
                     progress.goneLoading();
@@ -161,6 +203,10 @@
             @Override
             public void onFailure(Throwable e, String s) {
                 super.onFailure(e, s);
+                if (seq != requestSeq) {
+                    // A request made before a reload; its failure no longer matters.
+                    return;
+                }
                 // needLoad stays false here, so only the refresh action on the error view asks
                 // again for the same page.
                 progress.showNetError();
